The rewarded video processer for Facebook is hard to read. absReward builds a long anonymous callback class inside the load call, so the six callback mappings are buried in a try block. The fallback "no ad" message is typed out twice, once when loading throws and once when showing fails. The goal is to keep the callback mapping in one readable, self-contained place, with absReward only starting the load, and to define the fallback text once. Callers must see exactly the same callbacks, messages and ordering as today.

Today absReward does four things in three statements. It stores the listener, creates the RewardedVideoAd, builds a load config and passes it an anonymous RewardedVideoAdListener whose six methods forward to the XAdRewardVideoListener. The anonymous class makes up most of the method. Its closing `}).build());` sits right against the catch that reports the fallback message. To see what absReward does, a reader has to scroll past onError, onAdLoaded, onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed and then find where the load call ends.

The second awkwardness is small but real. The text "暂无广告" appears in the catch of absReward and again in rewardShow, where a null ad or a false return from show() is reported through onNoAD. Both places mean the same thing: there is no Facebook error text, so the processer reports its own fixed message. If one of them were reworded, the other would drift.

I want the mapping to live in a named class that implements RewardedVideoAdListener and holds the XAdRewardVideoListener it forwards to. It should be a private static nested class and not an inner one. The only outer state the callbacks touch is TAG, for the log lines in onError and onAdLoaded. They never touch the ad, the activity or the stored listener field. A static class shows this plainly and does not keep a reference to the processer alive through the Facebook SDK's listener reference. For a static class to read TAG, TAG has to become static. It is private and never reassigned, so making it `private static final` with the same value changes nothing that another class can see.

I did consider having the callbacks read the xAdRewardVideoListener field instead of carrying their own reference. That would remove the constructor argument, but it would change behaviour. Today each anonymous listener captures the `listener` argument of its own absReward call. If absReward runs twice, callbacks from the first load still go to the first listener, while the field already points to the second. Reading the field would send a late onError from the first load to the second caller. So the nested class takes the listener in its constructor, and absReward creates one instance per call, just as it creates one anonymous instance per call now.

I also considered turning the whole load into a private helper method that returns the ad. That only moves the clutter around. The listener class is the part that hides the flow, and once it has a name the load becomes a single readable line: `rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardListener(listener)).build());`.

For the duplicated message, I add a `private static final String NO_AD_MESSAGE` holding the same four characters, placed with the other fields. Both the catch in absReward and the branch in rewardShow pass it to onNoAD. The rewardShow comment says the failure "is reported as onNoAD with a fixed message". I reword it to name the constant and to say it is the same text absReward reports when loading throws, so it stays accurate and explains the connection. The file header says Facebook's callbacks are mapped onto XAdRewardVideoListener. I extend it to say this happens through one listener object per load, which is now what a reader finds.

Each callback body moves into the nested class unchanged and in the same order. onError logs "onError" followed by the error message, then calls onNoAD with adError.getErrorMessage(). onAdLoaded logs "onAdLoaded", then calls onAdLoad. onAdClicked calls onClick. onLoggingImpression calls onExposure. onRewardedVideoCompleted calls onVideoComplete and then onRewarded with an empty string. onRewardedVideoClosed calls onAdClose. Nothing is added: no null checks on the listener and no extra logging.

Two examples. Take absReward with posId "p1" and listener L, after which Facebook calls onAdLoaded and later onRewardedVideoCompleted. Today the anonymous class logs "onAdLoaded" under tag "FacebookMRewardVideo" and calls L.onAdLoad(), then calls L.onVideoComplete() and L.onRewarded(""). With the named class, the same instance-held L receives the same three calls in the same order, and the log line has the same tag and text, because TAG keeps its value. Now take rewardShow called before any absReward. rewardedVideoAd is null, the field listener is null, and nothing is called, which is true both before and after. If absReward had run with L but show() returns false, today L.onNoAD("暂无广告") is called. Afterwards L.onNoAD(NO_AD_MESSAGE) is called, and it carries the identical string.

The edge case that matters is the exception path in absReward. The catch still calls listener.onNoAD directly on the argument, without a null guard, exactly as now. A null listener therefore still throws out of the catch, as it does today. Constructing RewardListener with a null listener cannot throw, because its constructor only assigns a field. If the RewardedVideoAd constructor or loadAd throws, the catch runs as before. The `final` modifier on the listener parameter is no longer needed for capture, but the parameter line is part of the overridden signature's shape and harmless, so I leave it alone.

There is nothing to change in other code. The public constructor taking an Activity stays as it is, which the code in ChooseSdkUtils relies on when it does `new FacebookMRewardVideoProcesser(activity)`. The overridden methods keep their signatures, and the nested class is private. The new imports are already present, since RewardedVideoAdListener, Ad and AdError are all imported for the anonymous class.

A test can pin this down without a live network. Construct RewardListener through the processer's load path, or directly if the test sits in the same class scope, with a recording XAdRewardVideoListener. Invoke each RewardedVideoAdListener method and assert the exact forwarded calls: onError forwards the AdError message, onRewardedVideoCompleted produces onVideoComplete followed by onRewarded(""), and so on. A second test should call rewardShow with no loaded ad after an absReward whose load failed, and check that onNoAD receives "暂无广告". A third should run absReward twice with listeners A and B and check that an error delivered to the first load's listener object reaches A and not B.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook rewarded video in absReward and plays it later in rewardShow, mapping
- * Facebook's callbacks onto XAdRewardVideoListener. absReward keeps the listener in a field so
+ * Facebook's callbacks onto XAdRewardVideoListener through one RewardListener per load.
+ * absReward also keeps the listener in a field so
  * that rewardShow can report a failed show. The expected order is absReward, then waiting for
  * onAdLoad, then rewardShow, then rewardDestroy.
  */
@@ -25,7 +26,11 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     private XAdRewardVideoListener xAdRewardVideoListener;
-    private String TAG = "FacebookMRewardVideo";
+    private static final String TAG = "FacebookMRewardVideo";
+    /**
+     * Message passed to onNoAD when there is no Facebook error text to report.
+     */
+    private static final String NO_AD_MESSAGE = "暂无广告";
 
     public FacebookMRewardVideoProcesser(Activity activity) {
         super(activity);
@@ -36,42 +41,9 @@
         try {
             this.xAdRewardVideoListener = listener;
             rewardedVideoAd = new RewardedVideoAd(activity, posId);
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    LogUtils.d(TAG, "onError" + adError.getErrorMessage());
-                    listener.onNoAD(adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    LogUtils.d(TAG, "onAdLoaded");
-                    listener.onAdLoad();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    listener.onClick();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    listener.onExposure();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    listener.onVideoComplete();
-                    listener.onRewarded("");
-                }
-
-                @Override
-                public void onRewardedVideoClosed() {
-                    listener.onAdClose();
-                }
-            }).build());
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardListener(listener)).build());
         } catch (Throwable e) {
-            listener.onNoAD("暂无广告");
+            listener.onNoAD(NO_AD_MESSAGE);
         }
     }
 
@@ -79,10 +51,11 @@
     public void rewardShow() {
         try {
             // show() returns false when the ad cannot play, for example before it has loaded; that
-            // case, or no ad at all, is reported as onNoAD with a fixed message.
+            // case, or no ad at all, is reported as onNoAD with NO_AD_MESSAGE, the same text
+            // absReward reports when loading throws.
             if (rewardedVideoAd == null || !rewardedVideoAd.show()) {
                 if (xAdRewardVideoListener != null) {
-                    xAdRewardVideoListener.onNoAD("暂无广告");
+                    xAdRewardVideoListener.onNoAD(NO_AD_MESSAGE);
                 }
             }
         } catch (Throwable e) {
@@ -101,4 +74,49 @@
 
         }
     }
+
+    /**
+     * Forwards Facebook's rewarded video callbacks to the listener of one absReward call. Each load
+     * gets its own instance, so callbacks of an earlier load still reach that load's listener.
+     */
+    private static class RewardListener implements RewardedVideoAdListener {
+        private final XAdRewardVideoListener listener;
+
+        RewardListener(XAdRewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            LogUtils.d(TAG, "onError" + adError.getErrorMessage());
+            listener.onNoAD(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            LogUtils.d(TAG, "onAdLoaded");
+            listener.onAdLoad();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            listener.onClick();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            listener.onExposure();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            listener.onVideoComplete();
+            listener.onRewarded("");
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            listener.onAdClose();
+        }
+    }
 }
